A datafile's size and its autoextend max size are each stored as a number with a unit code of their own, KB or MB. The attributes offer no way to read them on one scale, so a caller that wants to know how far a file can still grow has to convert units and interpret the unlimited and unspecified markers itself. Let the datafile attributes report the current size, the max size and the remaining autoextend room in KB. Markers must stay recognisable, very large files must not overflow, and an unknown unit code must be rejected. Existing fields and defaults keep their values.

The attributes hold each size as two fields, an int and a short unit code. The header comment says what the codes mean, 2 for KB and 3 for MB, but the code itself only has the bare literals: m_sizeUnit starts at 3, m_incrementUnit at 2 and m_maxSizeUnit at 3. Nothing ties m_size and m_maxSize to a common scale, so the two ints can only be compared once somebody has looked at both unit fields.

That matters most for autoextend. The natural question about a datafile is how much room it has left, and the answer needs m_size, m_sizeUnit, m_maxSize, m_maxSizeUnit, m_maxSizeUnlimited and the autoextend switch together. A caller that just compares the ints goes wrong quietly. With m_size 100 in MB and m_maxSize 51200 in KB, 51200 looks far above 100, yet it is 50 MB, half of what the file already occupies.

I want the object that owns these pairs to answer the question. Three readers are enough: getSizeInKB, getMaxSizeInKB and getRemainingGrowthInKB, over one private conversion. KB is the right common scale because it is the smaller of the two documented units, so every conversion is exact. Going to MB would force rounding or a float, and a 512 KB value would lose its meaning as an integer.

An alternative is to normalise the fields themselves, storing everything in KB. I reject that. The SQL generator passes m_sizeUnit to getUnit when it builds its text, the initializer sets m_maxSizeUnit to 3, and both rely on the pair as it stands. Changing stored values would alter what they get. Methods that only compute leave the fields alone, and the subclass used for a single tablespace inherits them without any work.

The markers need care. UNLIMITEDSIZE is -2 and NOTSPECIFIED is -1, and multiplying either by 1024 would turn a marker into a meaningless negative size. There are also two ways to say unlimited, the flag and the -2 value. The SQL generator treats either one as unlimited and only then looks at -1, so getMaxSizeInKB follows the same precedence: flag or -2 gives UNLIMITEDSIZE, then -1 gives NOTSPECIFIED, and only a remaining figure is converted. If the flag is true while m_maxSize holds 500, the answer is still unlimited, in agreement with the SQL side.

For the remaining growth, the autoextend switch comes first. A file that does not extend has no room whatever its max size says, so the result is 0. This is the case for a fresh object: the defaults describe a file without autoextend while m_maxSizeUnlimited is true, and answering unlimited there would be misleading. With autoextend on, a marker from the max size passes straight through. Otherwise it is max size minus current size, floored at 0, because a max size below the current size means no further growth, and a negative difference could also be mistaken for one of the markers.

The results are long. A size of 3145728 MB, which is 3 TB, fits an int easily, but times 1024 it is 3221225472, beyond the int limit of 2147483647; int arithmetic would give -1073741824. Multiplying by 1024L does the work in long from the start. The UNLIMITEDSIZE and NOTSPECIFIED constants stay int and widen without trouble, both when returned and when compared.

In the earlier example, with autoextend on and the unlimited flag false, the present fields give only 100 with code 3 and 51200 with code 2. The new readers give 102400 and 51200, and a remaining growth of 0. If m_maxSize is 204800 in KB instead, the remaining growth is 102400 KB, which is the 100 MB one expects.

The conversion needs names for the codes, so I add UNIT_KB and UNIT_MB as short constants with values 2 and 3 and use them for the three defaults. The starting values are the same as before. Any other code raises an IllegalArgumentException that includes the code. I considered returning NOTSPECIFIED, but that would make a corrupt unit look like a legitimate absence of a figure. Only the new methods can throw it, so existing callers are probably untouched. The header comment should refer to the names instead of repeating the numbers.

A test should pin the default object: size 102400, max size UNLIMITEDSIZE, remaining growth 0. Then, with autoextend on, it should cover mixed units in both directions, a max size below the current size, the flag overriding a real figure, -2 with the flag off, and -1 with the flag off. The 3 TB size guards the long arithmetic, and a unit code such as 9 must raise the exception. It is also worth asserting that the three unit fields still start at 3, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one datafile, filled from the database by the initializer and read by the
  * code that shows or changes it. The defaults describe a new 100 MB file on the file system
- * without autoextend. Each size pairs an int with a unit code: 2 for KB and 3 for MB.
+ * without autoextend. Each size pairs an int with a unit code, UNIT_KB or UNIT_MB; the methods
+ * ending in InKB bring the sizes to one scale so that they can be compared.
  */
 package oracle.sysman.emo.adm.storage.datafile;
 
@@ -22,7 +23,7 @@
     // sizing and reuse properties
     public int m_size = 100;
     public float m_used = 0.0F;
-    public short m_sizeUnit = 3;
+    public short m_sizeUnit = UNIT_MB;
     public boolean m_bReuse = false;
 
     // auto extend properties
@@ -31,14 +32,14 @@
      * Stays NOTSPECIFIED until an increment is known; m_incrementUnit defaults to KB.
      */
     public int m_increment = NOTSPECIFIED;
-    public short m_incrementUnit = 2;
+    public short m_incrementUnit = UNIT_KB;
 
     /**
      * UNLIMITEDSIZE goes with m_maxSizeUnlimited set to true; fixAutoExtendSizeAndUnit clears the
      * flag when it reads a real max size.
      */
     public int m_maxSize = UNLIMITEDSIZE;
-    public short m_maxSizeUnit = 3;
+    public short m_maxSizeUnit = UNIT_MB;
     public boolean m_maxSizeUnlimited = true;
 
     // for OMF, ASM
@@ -67,6 +68,10 @@
     public static final int UNLIMITEDSIZE = -2;
     public static final int NOTSPECIFIED = -1;
 
+    // Size units
+    public static final short UNIT_KB = 2;
+    public static final short UNIT_MB = 3;
+
     // Status
     public static final int ONLINE = 0;
     public static final int OFFLINE = 1;
@@ -74,6 +79,53 @@
 
     // Droppability
     public boolean m_bIsDroppable = true;
+
+    /**
+     * Returns the current size in KB.
+     */
+    public long getSizeInKB()
+    {
+        return toKB(m_size, m_sizeUnit);
+    }
+
+    /**
+     * Returns the max size in KB, or UNLIMITEDSIZE or NOTSPECIFIED if there is no figure.
+     */
+    public long getMaxSizeInKB()
+    {
+        if (m_maxSizeUnlimited || m_maxSize == UNLIMITEDSIZE)
+            return UNLIMITEDSIZE;
+        if (m_maxSize == NOTSPECIFIED)
+            return NOTSPECIFIED;
+        return toKB(m_maxSize, m_maxSizeUnit);
+    }
+
+    /**
+     * Returns how many KB the file can still grow by autoextend: 0 if autoextend is off or the
+     * max size is reached, UNLIMITEDSIZE or NOTSPECIFIED if the max size is so.
+     */
+    public long getRemainingGrowthInKB()
+    {
+        if (!m_bAutoExtend)
+            return 0;
+        long maxSize = getMaxSizeInKB();
+        if (maxSize == UNLIMITEDSIZE || maxSize == NOTSPECIFIED)
+            return maxSize;
+        return Math.max(0L, maxSize - getSizeInKB());
+    }
+
+    private static long toKB(int size, short unit)
+    {
+        switch (unit)
+        {
+            case UNIT_KB:
+                return size;
+            case UNIT_MB:
+                return size * 1024L;
+            default:
+                throw new IllegalArgumentException("Unknown size unit: " + unit);
+        }
+    }
     
     /**
      * Copies every field by assignment, so the two objects share the m_diskGroups and m_templates
